The expert list screen hides most of its failures. A reply that cannot be parsed, an empty reply, or an error status without error text ends in silence or an empty toast. If the category list fails to load, the sort and filter rows just stop responding to taps, with no explanation and no way to recover short of reopening the screen. Every failure should produce a clear message. A failed category load should be retried when the user taps those rows again. Users should never be left guessing why nothing happens.

Both network callbacks here share the same shape. They check that the body is non-empty, parse it as a ResultCommon and look at the status. In onSuccess, only a non-"0" status reaches the user, as a toast of resultCommon.getError(). Every other failure path in onSuccess is quiet. An empty body falls through the first if and nothing happens. A body that does not parse leaves resultCommon null and the callback simply ends, which the existing comment even says. An error status whose error text is empty produces a toast with nothing in it.

The expert request has one more weak spot. The second parse, JSON.parseObject(s, JianDingShouYeBean.class), is not guarded. If the ResultCommon parse succeeds but the full bean does not fit the expected shape, the exception leaves onSuccess. That is probably caught inside the networking library and turned into an error callback at best. At worst it surfaces as a crash. Either way the user gets no specific message.

The category request is worse for the user. Its parse failure is only logged with "解析错误". The field comment and the click handlers make the consequence clear: while mZhuanJiaZhuanChangBean is null, onPaiXuan and onAll return without doing anything. A single failed or malformed category reply therefore turns both rows into dead buttons. Nothing retries the request, because getPopData runs only from initData.

I want one thing across the file: every failure a user can run into produces a message. The category data should also get a second chance. For the common case of a server error with no text, I add a small private helper that returns the server's error text or a caller-supplied fallback. Both status branches then read the same way. When the server does send text, the toast shows exactly what it shows today, so existing messages are unchanged. Only the empty case gains "获取鉴定师列表失败" or "获取专家分类失败".

For the parse failures I keep the existing nesting and add else branches rather than turning the callbacks into early returns. Flattening would touch every closing brace in both callbacks for no gain. An unparseable reply shows "数据解析异常" for experts and "分类数据解析异常" for categories. An empty body shows "服务器无响应". I wrap the JianDingShouYeBean parse in its own try and return on failure. Returning before the assignment matters: mJianDingShouYeBean is read at click time by the item listener of the adapter already on screen. Keeping the old bean keeps positions and data in step for the list the user still sees.

For the dead rows, I considered two options. One is disabling mRlOrder and mRlFiltrate until the categories arrive. That needs state handling in the view-binding lifecycle, and it still gives no path to recovery. The other is to let a tap explain itself. I pick the second. A private check used by both onPaiXuan and onAll returns true when the bean is present. Otherwise it toasts "分类数据尚未加载,正在重新获取", calls getPopData again and returns false. The message is worded so it is true whether the first request failed or is still in flight, since the code cannot tell those apart. A duplicate request is harmless. A successful reply only resets mZhuanjiaAdapter and flag, and neither can have been used yet while the bean was null, because the filter popup never opened.

Some comments become false and need updating: the field comment on mZhuanJiaZhuanChangBean, the comment in onPaiXuan, the getData comment about unparseable bodies, and the getPopData comment saying the error is only logged. The comment in getData's onError, that failures only show a generic toast, is still accurate and stays.

Two examples. First, the expert request returns a body that is not JSON, such as an HTML error page. Today JSON.parseObject throws, the stack trace is printed, resultCommon stays null and the user sees nothing. With the change, the same path shows "数据解析异常" and the list keeps its previous adapter. Second, the category request returns status "1" with an empty error. Today the user gets an empty toast, and every later tap on the sort row does nothing. With the change, the toast reads "获取专家分类失败". The next tap on the sort row shows "分类数据尚未加载,正在重新获取" and requests the categories again. Once they arrive, the following tap opens the popup as before.

Some edge cases. An empty data field with status "0" still leaves the list unchanged without a message. That is a legitimate reply, not an error, and the existing comment still describes it. The toasts keep using getActivity(), as the existing ones do, so any behaviour after detach is no different from today. The sort and filter popups themselves are unchanged once the data is present.

A test should pin down four things. A tap on rl_order or rl_filtrate before the categories load opens no popup and issues a new category request. A status reply with an empty error shows the fallback text, while one with text shows that text verbatim. A malformed expert body leaves the RecyclerView's existing adapter in place. The ShopActivity construction and the store search test's lookup of rv_wushuju are untouched by any of this.

@@ -74,8 +74,8 @@
      */
     private ZhuanjiaChangAdapterShop mZhuanjiaAdapter;
     /**
-     * Parsed category response; while it is null, onPaiXuan and onAll return without opening
-     * anything.
+     * Parsed category response; while it is null, onPaiXuan and onAll open nothing, and instead
+     * tell the user and request the categories again.
      */
     private ZhuanJiaZhuanChangBean mZhuanJiaZhuanChangBean;
     private ZhuanJiaZhuanChangAdapterz mZhuanJiaZhuanChangAdapterz;
@@ -216,19 +216,27 @@
                             ResultCommon resultCommon = null;
                             try {
                                 // A body that does not parse leaves resultCommon null, and the
-                                // callback then ends without any message.
+                                // callback then shows a parse error message.
                                 resultCommon = JSON.parseObject(s, ResultCommon.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (resultCommon != null) {
                                 // Status "0" marks success; any other status shows the server's
-                                // error text as a toast.
+                                // error text as a toast, or a generic message when it has none.
                                 if ("0".equals(resultCommon.getStatus())) {
                                     // An empty data field leaves the list with whatever adapter it
                                     // already had.
                                     if (!StringUtils.isEmpty(resultCommon.getData())) {
-                                        mJianDingShouYeBean = JSON.parseObject(s, JianDingShouYeBean.class);
+                                        // A bean that does not parse keeps the previous one, so the
+                                        // list on screen and its clicks stay in step.
+                                        try {
+                                            mJianDingShouYeBean = JSON.parseObject(s, JianDingShouYeBean.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtils.showToast(getActivity(), "数据解析异常");
+                                            return;
+                                        }
                                         // mRvWushuju is null once onDestroyView has unbound the
                                         // fields, so a response that arrives after the view is
                                         // gone skips the UI update.
@@ -252,9 +260,13 @@
 
                                     }
                                 } else {
-                                    ToastUtils.showToast(getActivity(), resultCommon.getError());
+                                    ToastUtils.showToast(getActivity(), errorText(resultCommon, "获取鉴定师列表失败"));
                                 }
+                            } else {
+                                ToastUtils.showToast(getActivity(), "数据解析异常");
                             }
+                        } else {
+                            ToastUtils.showToast(getActivity(), "服务器无响应");
                         }
                     }
 
@@ -292,9 +304,9 @@
                             if (resultCommon != null) {
                                 if ("0".equals(resultCommon.getStatus())) {
                                     if (!StringUtils.isEmpty(resultCommon.getData())) {
-                                        // If parsing throws, the error is only logged and
-                                        // mZhuanJiaZhuanChangBean keeps its earlier value, so the
-                                        // rows stay inactive if it was never set.
+                                        // If parsing throws, the error is logged and shown, and
+                                        // mZhuanJiaZhuanChangBean keeps its earlier value, so taps on
+                                        // the rows ask for the categories again if it was never set.
                                         try {
                                             mZhuanJiaZhuanChangBean = JSON.parseObject(s, ZhuanJiaZhuanChangBean.class);
                                             //得到的集合
@@ -303,12 +315,17 @@
                                             flag = -1;
                                         } catch (Exception e) {
                                             LogUtils.log888("解析错误");
+                                            ToastUtils.showToast(getActivity(), "分类数据解析异常");
                                         }
                                     }
                                 } else {
-                                    ToastUtils.showToast(getActivity(), resultCommon.getError());
+                                    ToastUtils.showToast(getActivity(), errorText(resultCommon, "获取专家分类失败"));
                                 }
+                            } else {
+                                ToastUtils.showToast(getActivity(), "分类数据解析异常");
                             }
+                        } else {
+                            ToastUtils.showToast(getActivity(), "服务器无响应");
                         }
                     }
 
@@ -346,10 +363,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private String errorText(ResultCommon resultCommon, String fallback) {
+        String error = resultCommon.getError();
+        return StringUtils.isEmpty(error) ? fallback : error;
+    }
+
+    /**
+     * Both popups need the category data; a tap made before it has arrived tells the user so and
+     * requests the categories again instead of doing nothing.
+     */
+    private boolean checkCategories() {
+        if (mZhuanJiaZhuanChangBean != null) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "分类数据尚未加载,正在重新获取");
+        getPopData();
+        return false;
+    }
+
     @OnClick(R.id.rl_order)
     public void onPaiXuan() {
-        // Both popups need the category data, so taps made before getPopData succeeds are ignored.
-        if (mZhuanJiaZhuanChangBean!=null){
+        if (checkCategories()){
             //排序的点击事件
             showPaixuPop();
         }
@@ -357,7 +395,7 @@
 
     @OnClick(R.id.rl_filtrate)
     public void onAll() {
-        if (mZhuanJiaZhuanChangBean!=null){
+        if (checkCategories()){
             //筛选的点击事件
             showAllpop();
         }
